The special transport flags can only be switched on or off by separate parameterless calls. Code that already knows each condition as a boolean, say from a vehicle description, has to branch between the set and the clear call for all four flags, and forgetting the clear half leaves a stale flag in a reused object. Let each flag be assigned directly from a boolean. Also let callers obtain a complete value in one step from the four conditions, in bit order, always created four bits long. Existing getters, set and clear calls and bit positions must keep working exactly as they do.

The class is a thin layer over a bit string: bits 0 to 3 stand for heavy load, excess width, excess length and excess height. Each flag has a getter, a parameterless set method that writes true and a parameterless clear method that writes false. That is a fine shape when the caller knows at the time of writing which way the flag goes, as with a fixed test message.

It is an awkward shape when the condition is data. A sender that fills in a message from a vehicle description holds four booleans, and the only way to transfer one is to branch: call setExcessWidth if it is true, clearExcessWidth otherwise. Four flags mean four branches with eight calls, all looking nearly alike. LoadType and SpecialTransportContainer each hold a field of this type, so whoever fills either of them probably meets this.

The likely mistake is to write only the set half. Take an object where bits 0 and 3 are true and a new state in which the vehicle is still heavy but no longer too high. With a lone "if high then setExcessHeight" the condition is false, nothing is called, and bit 3 stays true, so the message goes on announcing excess height. Under the new lines the caller writes setExcessHeight(high) with high being false, bit 3 becomes false, and bit 0 is left alone because the call touches a single index.

So the first part is a boolean form of each of the four setters. I keep the names setHeavyLoad, setExcessWidth, setExcessLength and setExcessHeight and give them a parameter, since the meaning is the same and the parameterless forms read naturally as the true case. The existing set and clear methods then delegate with true and false. Each still ends in one setBit call with the same index and the same value as today, so their effect does not move.

One alternative is a single generic method taking a bit index and a boolean. The public index constants hint at it, but the inherited setBit already is that method. Wrapping it again would add nothing and would let a caller pass an index that means nothing here. Named methods keep the choice of bit inside this class, which is the reason it has accessors at all.

The second part is building a whole value. One constructor passes 0 as the length to the superclass, so an object made that way starts empty and any flag written to it lies past its current end. I expect setBit copes with that by growing the string, but the resulting length then probably depends on which flags were touched. For a value meant to carry four flags I would rather not rest on this. The new static fromFlags creates the string with FLAG_COUNT bits, which is 4, so indexes 0 to 3 are all inside it from the start.

I write all four flags in fromFlags, including the false ones, instead of only the true ones. A fresh string of a given length probably starts with every bit false, but writing each one means the result does not depend on that. For instance, fromFlags(true, false, false, true) gives a four-bit string with bits 0 and 3 true and bits 1 and 2 false. With fromFlags(false, false, false, false) the result still has four bits, all false, which says "none of these apply" outright.

I do not change the zero-length constructor to start at four bits, tempting as that is. Code that creates an empty object, and probably the decoding side that instantiates the class before filling it, gets a zero-length string today, and the length may well be visible in what goes out on the stream. Changing it silently would be a change of behaviour that nobody asks for. Callers who want the full length get it by using the new way of building the value.

Four booleans in a row are easy to swap at a call site, which is the main weakness of this factory. I accept it because the order is simply the bit order of the constants, and the comment says so. A builder would avoid the confusion, but it would be a good deal of machinery for four bits, and a caller who prefers named steps can use the four boolean setters one after another.

While I am in these methods I replace the literal indexes with the constants heavyLoad, excessWidth, excessLength and excessHeight. The boolean setters have to name a bit anyway, and having them use constants while the getters beside them use bare numbers would leave two spellings of one fact. The constants have the values 0, 1, 2 and 3, so every getter reads the same bit as before. The comment above them says the accessors use the same literal numbers, which stops being true, so it needs rewording, and so does the summary at the top of the file. Because the constants carry flag names, I give the factory's parameters different names, heavy, wide, overlong and high, so that nothing shadows them.

For callers this is purely additive. The parameterless set and clear methods keep their signatures, and a call without arguments cannot be confused with one that takes a boolean. Neither bit positions nor the constants' values move. FLAG_COUNT is private, as it only serves the factory. What I would still check is whether anything inspects this class by reflection for setters; that seems unlikely, but an overloaded setter is the sort of thing such code can trip on.

A test should assign each flag true and then false through the boolean form and assert after each step that the other three flags hold their earlier values, starting once from all false and once from all true. It should run all sixteen combinations through fromFlags and compare the four getters with the inputs, which catches any swapped argument. It should also pin that the parameterless set and clear calls give the same getter results as the boolean form, and that a value from fromFlags survives encoding and decoding, including the one with every flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds a bit string whose bits 0 to 3 flag heavy load, excess width, excess length and excess
  * height. Each get, set and clear method reads or writes one fixed bit through the inherited
- * getBit and setBit. TYPE, paired with a BlockInstanceFactory, moves the whole string to and from
- * a stream.
+ * getBit and setBit; a set method with a boolean argument writes that value to its bit. fromFlags
+ * builds a full-length string from all four conditions at once. TYPE, paired with a
+ * BlockInstanceFactory, moves the whole string to and from a stream.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -17,8 +18,8 @@
 
 public class SpecialTransportType extends BitString {
     /**
-     * Each constant is a bit index, not a mask, and the accessor methods below use the same
-     * literal numbers.
+     * Each constant is a bit index, not a mask, and the accessor methods below pass it to getBit
+     * and setBit.
      */
     public static final int heavyLoad = 0;
 
@@ -27,6 +28,11 @@
     public static final int excessLength = 2;
 
     public static final int excessHeight = 3;
+
+    /**
+     * Number of flags above, and so the bit length of a string that has room for all of them.
+     */
+    private static final int FLAG_COUNT = 4;
 
     /**
      * Passes the raw bytes and the unused value straight to BitString.
@@ -46,8 +52,23 @@
         super(0);
     }
 
+    /**
+     * Builds a complete value from one boolean per flag, in bit order. The string is created
+     * FLAG_COUNT bits long and every flag is written, the false ones too, so no flag lies past
+     * its end whichever of them are set.
+     */
+    public static SpecialTransportType fromFlags(boolean heavy, boolean wide, boolean overlong,
+            boolean high) {
+        SpecialTransportType flags = new SpecialTransportType(FLAG_COUNT);
+        flags.setHeavyLoad(heavy);
+        flags.setExcessWidth(wide);
+        flags.setExcessLength(overlong);
+        flags.setExcessHeight(high);
+        return flags;
+    }
+
     public boolean getHeavyLoad() {
-        return getBit(0);
+        return getBit(heavyLoad);
     }
 
     /**
@@ -55,50 +76,70 @@
      * setExcessHeight, bits 0 and 3 are both true.
      */
     public void setHeavyLoad() {
-        setBit(0, true);
+        setHeavyLoad(true);
     }
 
     /**
      * Clears bit 0 only and leaves bits 1 to 3 as they were.
      */
     public void clearHeavyLoad() {
-        setBit(0, false);
+        setHeavyLoad(false);
+    }
+
+    /**
+     * Writes the given value to bit 0 only: true acts as setHeavyLoad(), false as
+     * clearHeavyLoad(). The boolean setters of the other flags work the same way on their bits.
+     */
+    public void setHeavyLoad(boolean present) {
+        setBit(heavyLoad, present);
     }
 
     public boolean getExcessWidth() {
-        return getBit(1);
+        return getBit(excessWidth);
     }
 
     public void setExcessWidth() {
-        setBit(1, true);
+        setExcessWidth(true);
     }
 
     public void clearExcessWidth() {
-        setBit(1, false);
+        setExcessWidth(false);
+    }
+
+    public void setExcessWidth(boolean present) {
+        setBit(excessWidth, present);
     }
 
     public boolean getExcessLength() {
-        return getBit(2);
+        return getBit(excessLength);
     }
 
     public void setExcessLength() {
-        setBit(2, true);
+        setExcessLength(true);
     }
 
     public void clearExcessLength() {
-        setBit(2, false);
+        setExcessLength(false);
+    }
+
+    public void setExcessLength(boolean present) {
+        setBit(excessLength, present);
     }
 
     public boolean getExcessHeight() {
-        return getBit(3);
+        return getBit(excessHeight);
     }
 
     public void setExcessHeight() {
-        setBit(3, true);
+        setExcessHeight(true);
     }
 
     public void clearExcessHeight() {
-        setBit(3, false);
+        setExcessHeight(false);
+    }
+
+    public void setExcessHeight(boolean present) {
+        setBit(excessHeight, present);
     }
 
     /**
